NotificationDialog is tied to the single notification it is built with. A screen with several notifications to show has to open one dialog per notification, so their windows stack on top of each other. We want one open dialog to take further notifications through a method called enqueue and show them one after another, in the order given. Confirming or closing one moves on to the next, and the dialog closes after the last. Each confirmed notification is still reported on its own. Existing callers, who pass just one notification, must see no difference.

The dialog currently works on exactly one notification. It arrives as a private val in the constructor, the init block copies its title, content, image and label into the views, and both click handlers end in dismiss(). Nothing lets a host say that another notification should follow, so a host with three of them has to build three dialogs. Each has its own window, and the last one shown ends up on top, so the user probably reads them in reverse order.

The cause is that filling the views is welded to construction. Once init has run there is no way to fill them again, and the notification cannot change. So I separate the two: the filling becomes a private render function working on whatever notification is current, init calls it once and attaches the listeners, and the current notification becomes a var. The click handlers already read the property when they run, so callback and DynamicUtil.openDetail receive the notification on screen without further work.

Filling the views repeatedly exposes two one-way assignments. The label is set only for "skip" and "detail", and any other type relies on the layout text still being there. That holds for a fresh dialog, but after a "skip" notification the label would stay at 查看详情. I therefore read the layout text once, before the first render, and put it back for every other type. Likewise the image view is set to GONE for an empty image string and never made visible again, so one notification without a picture would hide the picture of the next. It needs the opposite branch. A null image keeps its present treatment: the view stays visible and null goes to loadImage.

For the entry point I considered a list parameter on the constructor. The callers rule out the simple forms: two of them pass the callback as a trailing lambda, so it has to stay last, while HomeActivity passes it as the third positional argument, so nothing can go in front of it either. A method leaves all three calls alone, and it also covers a notification that arrives while the dialog is already open, which a constructor argument cannot do. The waiting notifications sit in a plain mutable list, taken from the front.

Take notification A with type "skip" and an image, and B with type "text" and an empty image string. Today a dialog built with A shows 查看详情, and confirming it runs callback with A, opens A's detail and dismisses; B needs a second dialog. With B enqueued, confirming A still runs callback with A and opens A's detail, but then B takes its place: the label returns to the layout text and the image view is GONE. Confirming B runs callback with B, finds nothing waiting and dismisses. With A alone, the list is empty after the first confirm, so the sequence is callback, openDetail, dismiss, exactly as now.

The close icon has to choose between dropping everything and dropping only the current notification. I let it move on to the next one without calling callback. That matches what closing one of several separate dialogs does, and it avoids silently losing messages the user has never seen. Leaving by any route that bypasses these two buttons, such as the back key if the base dialog allows it, still closes the whole dialog with the waiting ones unreported.

The callback or the detail page may finish the host activity. Rendering another notification, and starting an image load, against a dying activity would be wrong, so moving on also asks ActivityUtils.isActivityAlive and dismisses when the answer is no. If the callback itself enqueues something, that works, because the list is only checked afterwards. Enqueuing after the last notification has closed the dialog does nothing useful, and the method's comment should tell callers so.

While the next picture loads, the previous one could remain under the new title. I clear the drawable before rendering the next notification, and only there, so the first display is untouched. Whether loadImage cancels a request still running for the same view has to be checked; image loaders usually do. The same goes for singleClick: it probably swallows a fast second tap, which matters more now that the button stays in place for the next notification.

A test should enqueue two notifications behind a first one, confirm each, and pin the callback order and that the dialog stays showing until the third is confirmed. It should also go from "skip" to an unknown type and check the label, go from an empty image to a real one and check visibility, and verify that the close icon advances without a callback. A single-notification case should confirm that one tap still dismisses.

@@ -1,7 +1,8 @@
 /*
- * Displays one notification's title, content and image in a centered transparent dialog and
- * reports it through callback when confirmed. The init block fills the views and picks the confirm
- * label from notificationClickType. onCreate sizes the window and attaches the content only while
+ * Displays one notification's title, content and image at a time in a centered transparent dialog
+ * and reports it through callback when confirmed. Notifications passed to enqueue follow in the
+ * same dialog, which closes after the last one. render fills the views and picks the confirm label
+ * from notificationClickType. onCreate sizes the window and attaches the content only while
  * the host activity is alive.
  */
 package com.calviro.app.mine.dialog
@@ -25,43 +26,57 @@
  */
 class NotificationDialog(
     val mContext: Context,
-    private val notification: NotificationItemDetail,
+    private var notification: NotificationItemDetail,
     val callback: (NotificationItemDetail) -> Unit,
 ) : BasisDialog(mContext, R.style.myTransparent) {
 
     private val binding = DialogNotificationBinding.inflate(layoutInflater)
 
-    init {
-        // Only the "skip" and "detail" types change the label; any other type keeps the text from
-        // the layout.
+    // Notifications still to be shown, in the order they were passed to enqueue.
+    private val pending = mutableListOf<NotificationItemDetail>()
+
+    // Confirm label from the layout, read before render changes it.
+    private val defaultConfirmText = binding.confirmTv.text
+
+    private fun render() {
+        // Only the "skip" and "detail" types have a label of their own; any other type gets the
+        // text from the layout back.
         if (notification.notificationClickType == "skip") {
             binding.confirmTv.text = "查看详情"
 
         } else if (notification.notificationClickType == "detail") {
             binding.confirmTv.text = "知道了"
+        } else {
+            binding.confirmTv.text = defaultConfirmText
         }
 
         // Only an empty string hides the image view; a null value leaves it visible and is still
         // passed to loadImage.
         if (notification.notificationImage?.isEmpty() == true) {
             binding.notificationImageIv.visibility = View.GONE
+        } else {
+            binding.notificationImageIv.visibility = View.VISIBLE
         }
 
         binding.titleTv.text = notification.notificationTitle
         binding.contentTv.text = notification.notificationContent
         binding.notificationImageIv.loadImage(notification.notificationImage)
+    }
+
+    init {
+        render()
 
         binding.confirmTv.singleClick {
             // callback runs first, then a "skip" notification opens its detail through
-            // DynamicUtil, then the dialog closes; the close icon does neither of the first two.
+            // DynamicUtil, then the dialog moves on; the close icon does neither of the first two.
             callback(notification)
             if (notification.notificationClickType == "skip") {
                 DynamicUtil.openDetail(mContext, notification)
             }
-            dismiss()
+            showNextOrDismiss()
         }
         binding.closeIv.singleClick {
-            dismiss()
+            showNextOrDismiss()
         }
     }
 
@@ -81,4 +96,24 @@
         window.attributes = window.attributes
         setContentView(binding.getRoot())
     }
+
+    /**
+     * Shows [next] in this dialog once every notification before it has been confirmed or closed.
+     * It has no effect after the last one has closed the dialog.
+     */
+    fun enqueue(next: NotificationItemDetail) {
+        pending.add(next)
+    }
+
+    private fun showNextOrDismiss() {
+        // The callback or the detail page may have finished the host; nothing can follow then.
+        if (pending.isEmpty() || !ActivityUtils.isActivityAlive(mContext)) {
+            dismiss()
+            return
+        }
+        notification = pending.removeAt(0)
+        // Keeps the previous image from showing while the next one loads.
+        binding.notificationImageIv.setImageDrawable(null)
+        render()
+    }
 }
